The banner component only accepts four fixed size names for bannerSize: BANNER, LARGE, RECTANGLE and SMART. A page that needs any other banner dimensions has no way to ask for them. Something like "320x90" is treated as a misspelling and ends in onAdLoadFailed, even though IronSource supports custom banner sizes. Pages should be able to give bannerSize as a width and height joined by an x, for example "320x90", and get a banner of that size. The four names must keep working exactly as today. Malformed or non-positive sizes should still be reported as a load failure.

Today `doLoadBanner` turns the `mBannerSize` string into an `ISBannerSize` with a case-sensitive switch over four literals. Each case assigns one of the SDK's predefined constants to `bannerSizeModel`. Anything else leaves `bannerSizeModel` null, and the code then calls `doLoadFailedCallBack("bannerSize spell error.", 400)` and returns before any banner is created or attached. The only sizes a page can get are the four predefined ones, so a page that wants a different height or width is told it spelled something wrong.

The gap comes from the mapping itself: it can only look names up, and it has no way to build a size. The IronSource library the file already depends on lets an `ISBannerSize` be built from a width and a height. Nothing in the component exposes that. The prop is a single string, so the least disruptive way to offer custom sizes is to let that same string carry them, as "widthxheight". Adding separate width and height props would not fit as well. `setBannerSize` and `setAdUnitId` are built around "both props present, then load". Two more numeric props would add more arrival-order cases, because `doLoadBanner` runs after every setter, and a half-set custom size would trigger a rebuild for nothing. Keeping one string also means a page switches between "LARGE" and "320x90" by changing one value.

I am moving the string-to-size conversion out of `doLoadBanner` into its own private method, `parseBannerSize`. It returns the `ISBannerSize`, or null when the text is not usable. The switch moves into it unchanged, except that each case now returns directly. Only after no name matches does it try the custom form. `doLoadBanner` then shrinks to one call followed by the existing null check. That keeps the "bannerSize spell error." message and the 400 code exactly as they are for every rejected value, so a page that already handles that failure needs no change.

For the custom form I look for the first 'x' and, if there is none, the first 'X'. The part before it and the part after it are trimmed and parsed with `Integer.parseInt`. A separator at position 0, or at the last position, gives null straight away. A `NumberFormatException` from either half also gives null. So "320x", "x50", "abcx50" and "2x3x4" are all rejected. In the last one the text after the first 'x' is "3x4", which is not a number. Both numbers must also be greater than zero, so "320x0" or "-1x50" gives null rather than asking the SDK for a degenerate banner.

The named sizes stay case-sensitive, and I am doing that on purpose. Lower-casing the input would change what "banner" does today: it now fails with code 400 and would suddenly load a banner. The task does not ask for that. The comment that used "banner" as its example stays true and moves to sit above the new call. The only new leniency is the separator: a lower- or upper-case x, with spaces around the numbers allowed. That is about reading a number pair, and no existing name can look like that.

Take "320x90" with a non-empty ad unit id. Under the present lines no case matches, `bannerSizeModel` stays null, and the page receives onAdLoadFailed with detail {errorMessage: "bannerSize spell error.", errorCode: 400}. Nothing is added to `bannerLayout`, so the host view keeps zero children. Under the new lines `parseBannerSize` returns `new ISBannerSize(320, 90)`. Any previous banner is destroyed and removed, and a new one is created, given this component as its listener, added at index 0 and loaded with `mAdUnitId`. The outcome then arrives through the listener as onAdLoaded or onAdLoadFailed with IronSource's own code. For "LARGE" both versions return `ISBannerSize.LARGE` and behave the same. For "320x0" both versions end in the same 400 failure.

One detail after parsing: `doLoadBanner` logs `bannerSizeModel.getDescription()`. For a custom size that is probably a generic description and not the dimensions, which is fine for a log line. It is not worth a special case.

Several comments become wrong and need mending. The class header describes failures "from an unknown size name", and the `doLoadBanner` javadoc says "An unknown size name" is reported with code 400. Both should now speak of a size that is neither a known name nor a valid custom size, and the header should state the accepted forms. The comment in `destroy` gives "the size name was unknown" as a reason the banner may be null. It now reads that the size could not be parsed. I am also putting a short comment on `mBannerSize` that lists the accepted values, since the field comment above it only talks about its initial value.

What stays the same: `refreshBanner` still checks only that both strings are non-empty and reloads the existing banner. The prop names, the event names and the shape of the failure payload are unchanged. The order of destroy, remove, create, add and load in `doLoadBanner` is unchanged too. A custom size flows through exactly the same path as a named one once it has been parsed.

There is one edge I am leaving alone: very large numbers. `Integer.parseInt` rejects values past the int range, which gives null and the usual failure. Values inside that range but absurd for a screen go to the SDK as they are. Any check there would be a guess at limits that the SDK or the ad networks enforce themselves, and a rejection from them comes back through `onBannerAdLoadFailed` with their own message and code anyway.

A test should pin the rejection side through the component, in the same way the current tests check that the host view has zero children. Setting bannerSize to "0x50", "320x", "320xabc" or "banner" together with an ad unit id must leave the `RelativeLayout` empty and fire onAdLoadFailed with code 400 and the unchanged message. The accepted side, "320x90" or "300 X 250", should reach `IronSource.createBanner`. Where the test host can stand in for the SDK, it should check that the banner is added as child 0. The four named sizes should still map to their predefined constants, so that existing pages see no difference.

@@ -1,11 +1,13 @@
 /*
  * Hosts an IronSource banner ad in a RelativeLayout as a uni-app component and passes the banner's
  * listener events to the page as component events. The page sets the bannerSize and adUnitId
- * props. Each setter stores its value and calls doLoadBanner, which acts only once both are
- * non-empty: it destroys any previous banner, then creates, attaches and loads a new one.
- * refreshBanner reloads the current banner, and destroy releases it. Failures from IronSource,
- * from an unknown size name or from an exception all reach the page as onAdLoadFailed with an
- * error message and code.
+ * props. bannerSize is either one of the names BANNER, LARGE, RECTANGLE and SMART, or a custom
+ * size written as a width and a height joined by an x, such as "320x90". Each setter stores its
+ * value and calls doLoadBanner, which acts only once both are non-empty: it destroys any previous
+ * banner, then creates, attaches and loads a new one. refreshBanner reloads the current banner,
+ * and destroy releases it. Failures from IronSource, from a size that is neither a known name nor
+ * a valid custom size or from an exception all reach the page as onAdLoadFailed with an error
+ * message and code.
  */
 package com.gui.is;
 
@@ -40,6 +42,10 @@
      * Starts empty, while mBannerSize starts null; TextUtils.isEmpty treats both as unset.
      */
     private String mAdUnitId = "";
+    /**
+     * One of BANNER, LARGE, RECTANGLE or SMART, or a custom "widthxheight" such as "320x90"; turned
+     * into an ISBannerSize by parseBannerSize on each load.
+     */
     private String mBannerSize;
     /**
      * Null until doLoadBanner creates a banner; each later prop change replaces it with a new
@@ -66,7 +72,7 @@
     public void destroy() {
         super.destroy();
         // Null if no banner was ever created, for example when a prop never arrived or the size
-        // name was unknown.
+        // could not be parsed.
         if (ironSourceBanner != null) {
             IronSource.destroyBanner(ironSourceBanner);
         }
@@ -100,7 +106,8 @@
 
     /**
      * Replaces the banner with a new one, attached and loaded, each time both props are non-empty.
-     * An unknown size name or any exception is reported through onAdLoadFailed with code 400.
+     * A bannerSize that is neither a known name nor a valid custom size, or any exception, is
+     * reported through onAdLoadFailed with code 400.
      */
     public void doLoadBanner() {
         // Cast to Activity for createBanner below; a non-Activity context throws
@@ -111,23 +118,9 @@
                 LogUtil.e("Incomplete data");
             } else {
                 LogUtil.e("do function doLoadBanner.");
-                ISBannerSize bannerSizeModel = null;
-                // The String switch is case-sensitive: "banner" matches no case, leaves
-                // bannerSizeModel null and produces onAdLoadFailed with code 400.
-                switch (mBannerSize) {
-                    case "BANNER":
-                        bannerSizeModel = ISBannerSize.BANNER;
-                        break;
-                    case "LARGE":
-                        bannerSizeModel = ISBannerSize.LARGE;
-                        break;
-                    case "RECTANGLE":
-                        bannerSizeModel = ISBannerSize.RECTANGLE;
-                        break;
-                    case "SMART":
-                        bannerSizeModel = ISBannerSize.SMART;
-                        break;
-                }
+                // Named sizes are matched case-sensitively: "banner" is neither a name nor a custom
+                // size, leaves bannerSizeModel null and produces onAdLoadFailed with code 400.
+                ISBannerSize bannerSizeModel = parseBannerSize(mBannerSize);
                 if (bannerSizeModel == null) {
                     doLoadFailedCallBack("bannerSize spell error.", 400);
                     return;
@@ -157,6 +150,42 @@
         }
     }
 
+    /**
+     * Turns a bannerSize prop into an ISBannerSize. The four names map to the predefined sizes;
+     * anything else is read as a custom size "widthxheight" (the separator may also be "X", and
+     * spaces around the numbers are ignored), for example "320x90" or "300 X 250". Returns null
+     * when the text is neither a known name nor two positive whole numbers.
+     */
+    private ISBannerSize parseBannerSize(String bannerSize) {
+        switch (bannerSize) {
+            case "BANNER":
+                return ISBannerSize.BANNER;
+            case "LARGE":
+                return ISBannerSize.LARGE;
+            case "RECTANGLE":
+                return ISBannerSize.RECTANGLE;
+            case "SMART":
+                return ISBannerSize.SMART;
+        }
+        int separator = bannerSize.indexOf('x');
+        if (separator < 0) {
+            separator = bannerSize.indexOf('X');
+        }
+        if (separator <= 0 || separator == bannerSize.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(bannerSize.substring(0, separator).trim());
+            int height = Integer.parseInt(bannerSize.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new ISBannerSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBannerAdLoaded() {
         LogUtil.e("IronSource BannerView " + "onBannerAdLoaded: " + mAdUnitId);
